The first confirmation test looks up the farm store's order with a two-way guess that falls back to the second pay item without checking its store, so a wrong split can pass. The wholesale order's freight (12) is never checked on the server side.

After submitting, the first test reads both server-side orders to check that their totals add up to 254. It then picks the farm order with a ternary. If the first pay item's storeName is 农特产直供店 it uses that order, and otherwise it takes the second pay item without looking at its storeName at all. Only that order's deliveryFee is asserted, as 8.0. Suppose the split goes wrong and neither order belongs to the farm store, or both do. The fallback still hands back some order, and the assertion checks a fee the test never matched to a store. The comment above the lookup says the order is found by its store name, but half of the time it is not. The wholesale order is never checked at all, although the screen shows 快递：¥12.00 for it. The ternary also calls OrderRoutes.order twice, fetching the same first id twice when it is the farm order.

I want a small lookup that walks all pay items, fetches each order once and matches storeName exactly. It should fail with a clear message when no order matches, or when two orders match the same store. chooseFreight already fails loudly on a missing store, so this lookup should too. With the lookup in place, asserting both stores costs one line each: 8.0 for the farm order, and 12.0 for the wholesale order. The 12.0 is the freight shown on screen and the difference between its sum and its product total (78 − 66). I could fix the ternary in place, but it would only grow into a nested check for one store, and the wholesale store would still need its own copy.

Take a correct submit where pay[0] is the wholesale order. Today the test falls back to pay[1], which happens to be right, and checks 8.0. With the lookup it finds the farm order by name and checks 8.0, then finds the wholesale order and checks 12.0. Now take a broken submit where both pay items carry the wholesale store. Today the test takes pay[1] and compares its fee, 12, against 8. The failure it reports is a fee mismatch that hides the real cause. With the lookup, the first lookup reports that no order exists for 农特产直供店, which names the real problem.

Nothing else in the test changes. The memberId, status and total loop stays as it is. I will make the comment above the fee checks describe both lookups.

@@ -128,10 +128,10 @@
 			sum += order.getDoubleValue("totalAmount");
 		}
 		assertEquals(254.0, sum, 0.001);
-		// Pay items are not ordered by store, so the farm order is found by its store name.
-		JSONObject farmOrder = OrderRoutes.order(pay.get(0).getOrderGroupId()).getString("storeName").equals("农特产直供店")
-				? OrderRoutes.order(pay.get(0).getOrderGroupId()) : OrderRoutes.order(pay.get(1).getOrderGroupId());
-		assertEquals(8.0, farmOrder.getDoubleValue("deliveryFee"), 0.001);
+		// Pay items are not ordered by store, so each order is found by its store name and carries
+		// that store's freight.
+		assertEquals(8.0, orderOf(pay, "农特产直供店").getDoubleValue("deliveryFee"), 0.001);
+		assertEquals(12.0, orderOf(pay, "易通批发").getDoubleValue("deliveryFee"), 0.001);
 		// Submitting clears the cart rows.
 		waitFor(() -> cartRows(m.id).isEmpty());
 	}
@@ -149,6 +149,21 @@
 
 	private static AddressManageActivity buildFrom(Intent in) {
 		return org.robolectric.Robolectric.buildActivity(AddressManageActivity.class, in).setup().get();
+	}
+
+	/** The one server-side order among the pay items whose store has the given name. */
+	private static JSONObject orderOf(List<IxdarelPayVo> pay, String store) {
+		JSONObject found = null;
+		for (IxdarelPayVo vo : pay) {
+			JSONObject order = OrderRoutes.order(vo.getOrderGroupId());
+			if (store.equals(order.getString("storeName"))) {
+				// Each store gets its own order, so a second match means the orders were not split by store.
+				if (found != null) throw new AssertionError("two orders for " + store);
+				found = order;
+			}
+		}
+		if (found == null) throw new AssertionError("no order for " + store);
+		return found;
 	}
 
 	@Test
